The wrong-tag and missing-tag checks only cover two layouts: activity_main for a mismatched tag and item_tabs for a null one. A slip in any of the other layouts' tag handling would go unnoticed. Every layout the app declares should be shown to reject another layout's tag with a message naming itself, and to reject a missing tag in both the single-view and view-array forms.

Today the full list of layout names lives inside everyLayoutInflatesToItsBindingThroughDataBindingUtil as a local array. That test proves each key resolves through getLayoutId to an id that inflates into the right binding. The rejection cases in aKnownLayoutWithAWrongOrMissingTagThrows are single samples. A view tagged "layout/item_ads_0" passed with R.layout.activity_main must throw an IllegalArgumentException whose message starts with "The tag for activity_main is invalid". A null-tagged view with R.layout.item_tabs must throw in both forms. The other twenty-six layouts are never given a bad tag, so the mapper's per-layout branches stay unchecked there.

The list only needs to exist once. I will lift it out of the first test into a private static final LAYOUTS field with a short comment, and have that test loop over it. Its behaviour does not change. I keep the new checks in their own test rather than folding them into the inflation loop, so a failure says plainly whether inflation or tag rejection went wrong. I also leave the existing activity_main and item_tabs assertions as they are: they are the readable examples, and the new test generalises them.

For each layout the new test finds the id the same way the first test does, through getLayoutId("layout/" + layout + "_0"). For the wrong tag it uses the neighbouring entry's tag, wrapping round with (i + 1) % LAYOUTS.length. Since the names are all distinct, that tag is never the layout's own. For activity_apps_website this gives "layout/activity_bookamrks_0", and the expected message starts with "The tag for activity_apps_website is invalid". For item_tabs, the last entry, the neighbour wraps to "layout/activity_apps_website_0", and the message must name item_tabs. The layout name goes into assertTrue as its message, so a failure points at the offending entry. The null-tag checks repeat what the existing test does for item_tabs, using RuntimeException in both the single-view and the View[] forms.

One assumption needs care. The single-view form must handle every one of these layouts rather than returning null, which is how a merge-rooted layout would behave. The first test already inflates each layout with a null root through DataBindingUtil, which a merge root would not survive. So every entry is probably an ordinary single-root layout, and each one should reach the mapper's tag check. The lambdas capture id and otherTag, both declared inside the loop body, so they are effectively final and compile as they stand.

Nothing outside the test class changes. The mapper is only exercised through getLayoutId and getDataBinder as before, and the existing tests keep every assertion they have. Renaming the local array to a field keeps the same contents and order, so the inflation test still walks the layouts from activity_apps_website to item_tabs.

@@ -36,16 +36,18 @@
         return view;
     }
 
+    /** Every layout the app declares for data binding, by the name its key and binding use. */
+    private static final String[] LAYOUTS = {"activity_apps_website", "activity_bookamrks", "activity_connect_vpn",
+            "activity_drawer", "activity_history", "activity_main", "activity_search", "activity_smart_appa",
+            "activity_tab", "activity_view_all", "activity_web", "bottomsheet_menu", "drawer_layout_file",
+            "fragment_browser", "fragment_products", "fragment_smart_websites", "fragment_tab_list", "item_ads",
+            "item_bookmark", "item_category", "item_categoryproduct", "item_countries", "item_history",
+            "item_producttop", "item_searchhistory", "item_shopping", "item_shoppingproduct", "item_tabs"};
+
     @Test
     public void everyLayoutInflatesToItsBindingThroughDataBindingUtil() {
-        String[] layouts = {"activity_apps_website", "activity_bookamrks", "activity_connect_vpn", "activity_drawer",
-                "activity_history", "activity_main", "activity_search", "activity_smart_appa", "activity_tab",
-                "activity_view_all", "activity_web", "bottomsheet_menu", "drawer_layout_file", "fragment_browser",
-                "fragment_products", "fragment_smart_websites", "fragment_tab_list", "item_ads", "item_bookmark",
-                "item_category", "item_categoryproduct", "item_countries", "item_history", "item_producttop",
-                "item_searchhistory", "item_shopping", "item_shoppingproduct", "item_tabs"};
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        for (String layout : layouts) {
+        for (String layout : LAYOUTS) {
             // Keys take the form layout/<name>_0, and the id found must inflate to the expected
             // binding class.
             int id = mapper.getLayoutId("layout/" + layout + "_0");
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void everyKnownLayoutRejectsAnotherLayoutsTagAndAMissingTag() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String layout = LAYOUTS[i];
+            int id = mapper.getLayoutId("layout/" + layout + "_0");
+            // The neighbouring layout's tag, wrapping round at the end, is never this layout's own.
+            String otherTag = "layout/" + LAYOUTS[(i + 1) % LAYOUTS.length] + "_0";
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, tagged(otherTag), id));
+            assertTrue(layout, wrong.getMessage().startsWith("The tag for " + layout + " is invalid"));
+            // A null tag must throw in both forms for every known layout, not just item_tabs.
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, tagged(null), id));
+            assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[]{tagged(null)}, id));
+        }
+    }
+
+    @Test
     public void foreignLayoutsAndTagsAreNotThisMappers() {
         // An appcompat layout is one the mapper does not know, so both forms must return null
         // rather than throw.
